Make leaving a home reliable when the user opens the home switcher. Today every request schedules its own delayed data invalidation and disconnect, so a quick double tap tears the home down twice, and the second round can hit a home the user has just picked. A failed invalidation also skips the disconnect, which leaves the old connection open. Requests made while a teardown is still waiting should share it, and the disconnect should be attempted even if invalidation fails. Failures must still be reported, both of them if both steps fail, and the switcher must still open immediately every time.

showHomeSwitcher does two things today. It passes runCommand a chain that waits DISCONNECT_DELAY, which is 400 milliseconds, and then runs invalidateDataSources() followed by safeDisconnectFromPyng(). It then dispatches showHomeSwitcherThrottled without waiting for that chain. The immediate routing is right and I want to keep it. The weak part is the chain, which treats every request as independent and treats the disconnect as something that depends on the invalidation succeeding.

The first problem is repetition. The name showHomeSwitcherThrottled suggests that the router absorbs quick repeated taps, but the background work has no such protection. Each call creates a new Single.timer, and nothing in the method checks whether an earlier one is still counting down. Unless runCommand cancels earlier commands, which I doubt but should check, two taps mean two invalidations and two disconnects.

Take calls at 0 ms and 150 ms as an example. With the present lines, the first teardown starts at 400 ms and the second at 550 ms. If the user chooses another home between those two moments, the second teardown invalidates data and disconnects while the new home is being set up. With the new lines, the second call finds a teardown already waiting and completes without scheduling anything, so only the one at 400 ms runs.

The second problem is the use of andThen. It subscribes to the disconnect only when the invalidation completes. Suppose invalidateDataSources() signals an IllegalStateException: today the chain ends there, safeDisconnectFromPyng() is never subscribed, and the connection to the home being left stays up. The disconnect does not need fresh caches to be useful, so a failure in the first step is a poor reason to skip the second one.

For the repetition I use an AtomicBoolean, isTeardownWaiting, which is claimed with compareAndSet inside Completable.defer. Claiming it inside defer, and not directly in showHomeSwitcher, ties the flag to an actual subscription. If runCommand subscribes late or never, the flag is not left set by a chain that never started. The field has to be safe across threads, because it is set on whichever thread subscribes and is cleared on backgroundScheduler when the timer fires.

When to clear the flag matters more than how to set it. I could hold it until the whole teardown finishes, but then a slow invalidation would swallow a genuine later request, perhaps one made from a different home. So the flag only covers the delay: doOnSuccess clears it as soon as the timer fires, before either step starts. With calls at 0 ms and 500 ms, teardowns start at 400 ms and 900 ms, exactly as the present lines would schedule them.

Cancellation needs the same care. If the command is disposed during the delay, the timer never succeeds, and a flag cleared only in doOnSuccess would block every later teardown on this presenter. doOnDispose on the timer therefore clears it as well. This also covers the case where runCommand turns out to cancel the previous command before starting the next one: the old claim is released and the new request waits its own 400 milliseconds.

Restarting the delay on each tap would be another way to merge requests, but it would push the disconnect back for as long as the user keeps tapping. Keeping the first timer means that the earliest request still decides when the home is left, which is what happens today. Dropping the whole repeated call would be simpler still, but it would also drop the routing. The router already has its own throttled entry point, so dispatchRoutingAction keeps running on every call.

For the failure case I put onErrorResumeNext directly on the invalidation, ahead of the final andThen. On success the chain is what it is now: invalidate first, then disconnect. On failure it switches to disconnectAfterFailure, which attempts the disconnect and then signals the invalidation error again. Because that branch always ends in an error, the final andThen is not reached and the disconnect is attempted exactly once. Running both steps with a merge that delays errors would also attempt both, but it would give up the guarantee that invalidation finishes before the disconnect starts.

Swallowing the invalidation error would be wrong, since runCommand receives it today and probably has its own handling for it. In the IllegalStateException example, the command still ends with that same exception, only after the disconnect has finished. If the disconnect fails as well, I signal a CompositeException holding both errors, with the invalidation error first, so neither hides the other. A disconnect that fails after a successful invalidation passes its error through unwrapped, as it does now.

Both steps are wrapped in Completable.defer. For the invalidation, this means that an exception thrown by the call itself goes down the same path as one signalled by the returned Completable. For the disconnect, it means that safeDisconnectFromPyng() is called only once its turn comes, whereas today it is called while the chain is being assembled, before the invalidation has run. I expect that use case to do its work on subscription, so this should make no practical difference, but it is worth confirming. An invalidation that never terminates would still hold the disconnect back; I leave that alone, because any time limit would be a guess and would cut off slow but healthy work.

The constructor does not change, which matters because the dependency injection module builds MobileHomePresenter directly. The new state is a private field with its own initial value, and the new functions are private too. The comments need attention, however: the file header and the description of DISCONNECT_DELAY should both say that requests made during the delay share one teardown, and the header should say that the disconnect survives a failed invalidation.

Tests should drive backgroundScheduler with a TestScheduler. Two calls 150 ms apart should give one invalidation and one disconnect but two routing actions, while a call made after the first timer has fired should give a second teardown. Another case should dispose the command during the delay and check that the next request still schedules work. For failures, a test should check that a failing invalidation still leads to one disconnect and then the original error, and that two failures arrive together in a CompositeException. A final case should pin the order of the two steps when both succeed.

@@ -3,8 +3,10 @@
  * up and keeping a few for mobile-only actions. On start it adds a house-information query whose
  * results become state mutations that set the image key. The more menu reads the active home once
  * and routes to a single home category that offers an image change for that home. Switching homes
- * schedules data invalidation and a Pyng disconnect in the background while routing to the
- * throttled switcher straight away.
+ * schedules a teardown of the active home in the background while routing to the throttled switcher
+ * straight away. The teardown invalidates data and then disconnects, and the disconnect is attempted
+ * even when the invalidation fails. Requests that arrive while a teardown is still waiting for its
+ * delay share that teardown.
  */
 package com.gardatix.phoenix.mobilehome.ui
 
@@ -31,12 +33,16 @@
 import com.gardatix.phoenix.securitycompositelib.usecase.QueryAllVisibleSecurityIds
 import com.gardatix.phoenix.systemlib.usecase.SetClientCulture
 import com.gardatix.phoenix.translations.CommonTranslations
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Milliseconds to wait, on the background scheduler, before invalidating data and disconnecting.
+ * Requests to switch homes that arrive during this wait share the teardown that is waiting.
  */
 private const val DISCONNECT_DELAY = 400L
 
@@ -82,6 +88,12 @@
         ),
         MobileHomeContract.Presenter {
 
+    /**
+     * True while a teardown is waiting for DISCONNECT_DELAY to pass. It is set on the subscribing
+     * thread and cleared on the background scheduler, hence atomic.
+     */
+    private val isTeardownWaiting = AtomicBoolean(false)
+
     override fun showMore() {
         // firstOrError takes only the current active home and then completes; if the stream ends
         // without emitting, the error branch logs a warning and no menu is shown.
@@ -123,16 +135,54 @@
     }
 
     override fun showHomeSwitcher() {
-        // Invalidate data sources and disconnect from Pyng after a short delay
-        runCommand(
-                Single.timer(DISCONNECT_DELAY, TimeUnit.MILLISECONDS, backgroundScheduler)
-                        .flatMapCompletable {
-                            invalidateDataSources()
-                                    .andThen(safeDisconnectFromPyng())
-                        }
-        )
+        // Leave the active home after a short delay, unless a teardown is already waiting to do so
+        runCommand(tearDownActiveHome())
         // Routing is dispatched right away without waiting for the delayed command, so the
-        // switcher opens while the disconnect is still pending.
+        // switcher opens while the disconnect is still pending. This also holds for a request
+        // that shares an earlier teardown.
         dispatchRoutingAction(MobileRouter::showHomeSwitcherThrottled)
     }
+
+    /**
+     * Waits for DISCONNECT_DELAY and then invalidates data and disconnects. Completes at once,
+     * without scheduling anything, when an earlier teardown is still waiting.
+     */
+    private fun tearDownActiveHome(): Completable =
+            Completable.defer {
+                if (isTeardownWaiting.compareAndSet(false, true)) {
+                    Single.timer(DISCONNECT_DELAY, TimeUnit.MILLISECONDS, backgroundScheduler)
+                            // Cleared before the work starts, so that a slow invalidation does not
+                            // swallow a later request, which may concern another home.
+                            .doOnSuccess { isTeardownWaiting.set(false) }
+                            // A teardown cancelled during the delay must not block the next one.
+                            .doOnDispose { isTeardownWaiting.set(false) }
+                            .flatMapCompletable { invalidateAndDisconnect() }
+                } else {
+                    Completable.complete()
+                }
+            }
+
+    /**
+     * Invalidates the data sources first and disconnects afterwards, whether or not the
+     * invalidation succeeded.
+     */
+    private fun invalidateAndDisconnect(): Completable =
+            Completable.defer { invalidateDataSources() }
+                    .onErrorResumeNext { invalidationError ->
+                        disconnectAfterFailure(invalidationError)
+                    }
+                    .andThen(Completable.defer { safeDisconnectFromPyng() })
+
+    /**
+     * Disconnects and then signals the invalidation error again, so the command still fails. If the
+     * disconnect fails too, both errors are signalled together.
+     */
+    private fun disconnectAfterFailure(invalidationError: Throwable): Completable {
+        Timber.w(invalidationError, "Could not invalidate data sources, disconnecting anyway")
+        return Completable.defer { safeDisconnectFromPyng() }
+                .onErrorResumeNext { disconnectError ->
+                    Completable.error(CompositeException(invalidationError, disconnectError))
+                }
+                .andThen(Completable.error(invalidationError))
+    }
 }
